A wrapped context can only gain styles, never lose them. Setting a new theme style applies it over the existing theme, so going back to the earlier style leaves behind every attribute that only the second one set. When the wrapper was given a ready theme, the style also lands in the caller's object.

Screens need to put one or more styles temporarily over a wrapper's theme and take any of them off again, in any order, with the covered values coming back and the underlying theme untouched. The latest style on top wins. Wrappers that never use this must behave as today.

The wrapper holds one Resources.Theme in its theme field, and everything goes into that one object. setTheme compares the new id with themeResId and, when they differ, stores it; the comment there says the new id is applied over the existing theme with force on. getTheme returns the field when it is set, and otherwise falls back to Theme_AppCompat_Light for id 0 and calls applyThemeStyle. There is no record of what a style overwrote, so nothing can be undone.

A small example shows the cost. Say style 10 sets an accent of red and says nothing about text colour, while style 20 sets text colour to white. With style 10 built and the base giving black text, setTheme(20) turns the text white. Calling setTheme(10) afterwards passes the id comparison and applies style 10 again, but style 10 has no text colour to force, so the text stays white. The only way back to black today is a fresh wrapper.

The supplied-theme case is worse in a quieter way. The wrapper keeps the caller's object in the same field, so a style applied through setTheme goes into that object, and anyone else holding it gets the style too. For a temporary style that is plainly wrong, which tells me the temporary styles must never be applied to the theme field at all.

So I keep theme as the underlying theme, built and changed exactly as now, and add a second Theme for the covered state. An ordered list, overlays, holds the ids that are on, lowest first. When the list is empty, getTheme returns the theme field itself, the same object as today, including a supplied one. When it is not empty, getTheme makes a new Theme, copies theme into it with setTo, applies each overlay in list order with force on, and keeps the result in overlaidTheme until something changes. With style 10 underneath, addOverlayStyle(20) gives red and white, and removeOverlayStyle(20) gives red and black again.

I considered making setTheme itself rebuild from the base theme each time, which would cure the leftover white text there. That changes the result for anyone who relies on setTheme layering one style over another, and the comment in setTheme describes that layering as intended. It would also allow only one style at a time. Separate methods leave setTheme's effect on the underlying theme alone and let callers stack several styles and take off one from the middle.

Order and duplicates need a rule. Each id is in the list at most once, and adding one that is already on moves it to the top, because the caller who adds last expects to win. Adding 20, then 30, then 20 again leaves 30 below 20, and a single removal of 20 leaves just 30. Removal has a trap: the list holds Integer, and remove with a plain int would treat the style id as a position and throw for any real id. Both methods therefore box the id first. removeOverlayStyle returns false for an id that is not on and leaves the built copy in place.

The copy must not go stale when the underlying theme changes. Every change of style goes through applyThemeStyle, so I clear overlaidTheme at its start; the next getTheme then copies the new underlying theme and puts the overlays back on top. A setTheme call while an overlay is on thus takes effect underneath, and the overlay still wins where both set an attribute. The comment in setTheme needs that qualification, and the header comment should say which theme inflated views resolve against. One limit remains: if the owner of a supplied theme changes it directly while overlays are on, the copy does not follow until the next change made through the wrapper.

Callers will notice one thing about identity. Adding or removing an overlay makes getTheme return a different object, so a Theme fetched earlier does not follow and has to be fetched again. Views that are already inflated keep what they resolved. The layout inflater is cloned for this wrapper, so it probably asks the wrapper for its theme at each inflation and needs no renewal; that is worth confirming in a test.

Tests should pin down that a wrapper without overlays returns the supplied Theme instance itself, and returns it again after the last overlay is gone. They should resolve an attribute before, during and after an overlay, check that the supplied theme never shows the overlay's value, and cover two overlays with the lower one removed first, re-adding an id, removing an absent one, and setTheme called while an overlay is on.

@@ -1,7 +1,8 @@
 /*
  * Wraps a context with its own theme: either a supplied Theme, or one built lazily by applying a
  * style resource over a copy of the base context's theme. Its layout inflater is cloned for this
- * wrapper, so views inflated through it resolve attributes against that theme.
+ * wrapper, so views inflated through it resolve attributes against what getTheme returns.
+ * Overlay styles go over a separate copy of the theme, so they can be taken off again.
  */
 package app.ui;
 
@@ -10,12 +11,19 @@
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import au.com.dradetro.android.espresso.R;
 
 public final class ThemeContextWrapper
   extends ContextWrapper
 {
   private LayoutInflater inflater;
+  // The theme with all overlays applied; null when it has to be built again.
+  private Resources.Theme overlaidTheme;
+  // Overlay style ids, lowest first, each at most once.
+  private final List<Integer> overlays = new ArrayList<Integer>();
   private int themeResId;
   private Resources.Theme theme;
   
@@ -37,7 +45,7 @@
   public final void setTheme(int paramInt)
   {
     // The same style id is not applied twice. A new id is applied over the existing theme with
-    // force on, so its attributes win.
+    // force on, so its attributes win there. Overlays stay on top of it.
     if (this.themeResId != paramInt)
     {
       this.themeResId = paramInt;
@@ -48,15 +56,28 @@
   @Override
   public final Resources.Theme getTheme()
   {
-    if (this.theme != null) {
+    if (this.theme == null)
+    {
+      // If no style is set, Theme_AppCompat_Light is used.
+      if (this.themeResId == 0) {
+        this.themeResId = R.style.Theme_AppCompat_Light;
+      }
+      applyThemeStyle();
+    }
+    if (this.overlays.isEmpty()) {
       return this.theme;
     }
-    // If no style is set, Theme_AppCompat_Light is used.
-    if (this.themeResId == 0) {
-      this.themeResId = R.style.Theme_AppCompat_Light;
+    if (this.overlaidTheme == null)
+    {
+      // Overlays go into a copy, so the theme below, which may be the caller's, stays as it is.
+      Resources.Theme localTheme = getResources().newTheme();
+      localTheme.setTo(this.theme);
+      for (int overlayResId : this.overlays) {
+        localTheme.applyStyle(overlayResId, true);
+      }
+      this.overlaidTheme = localTheme;
     }
-    applyThemeStyle();
-    return this.theme;
+    return this.overlaidTheme;
   }
   
   @Override
@@ -73,8 +94,31 @@
     return getBaseContext().getSystemService(paramString);
   }
   
+  // Puts a style on top of the theme and of the overlays already on. An id that is already on
+  // moves to the top. A Theme fetched earlier does not follow; call getTheme again.
+  public final void addOverlayStyle(int paramInt)
+  {
+    Integer overlayResId = Integer.valueOf(paramInt);
+    this.overlays.remove(overlayResId);
+    this.overlays.add(overlayResId);
+    this.overlaidTheme = null;
+  }
+  
+  // Takes an overlay off, so the values it covered come back. Returns false if it was not on.
+  public final boolean removeOverlayStyle(int paramInt)
+  {
+    // Boxed, so the list looks for the id and does not take it as a position.
+    if (!this.overlays.remove(Integer.valueOf(paramInt))) {
+      return false;
+    }
+    this.overlaidTheme = null;
+    return true;
+  }
+  
   private void applyThemeStyle()
   {
+    // The overlaid copy is out of date once the theme below it changes.
+    this.overlaidTheme = null;
     if (this.theme == null)
     {
       this.theme = getResources().newTheme();
